The time-zone helper only translates one way, from a Java zone ID to a Windows zone name. Code that receives a Windows zone name, for instance from a Windows-side client or a log header, has no way to get a Java zone back, even though the same windowsZones.xml data holds the answer. We want the helper to also answer the reverse question. It should give a single preferred Java zone for a Windows name, and also every Java zone the data lists for that name. The existing Java-to-Windows results must stay exactly as they are today.

Today the constructor SAX-parses windowsZones.xml, and startElement fills one static map, timeZoneMap, from each mapZone element. The key is every space-separated entry of the type attribute and the value is the other attribute. The only query is javaToWindowsID, which is a plain get on that map. The parse sees every pairing of Windows name and Java IDs, but it keeps nothing keyed by the Windows name. The territory attribute is never read. A caller holding a Windows name could only scan the forward map for values, and the map is private, so in practice it cannot do that at all.

The reverse direction is not a simple inversion of timeZoneMap. Many Java IDs share one Windows name, so the reverse is one-to-many. The forward map has also already lost information. When a Java ID repeats, the longer Windows name wins, and because winID is reassigned inside the loop, later IDs of the same element can end up stored under a name that element never declared. Inverting timeZoneMap would attribute Java IDs to the wrong Windows names. So I build the reverse data during parsing, from each element's own declared other value. I capture it in a local, declaredWinID, before the loop can overwrite winID. The forward loop itself stays untouched, so javaToWindowsID and the three message classes that call it get exactly what they get now.

For a single preferred answer I use the territory attribute. In this data format the element with territory 001 names the main zone for a Windows name. I keep a second map, windowsPrimaryMap, filled with putIfAbsent from the first type entry of a 001 element, so a later duplicate cannot displace the first. I also keep windowsToJavaMap from Windows name to an ordered list of distinct Java IDs, in document order. The new windowsToJavaID prefers the primary entry. It falls back to the first listed ID when a name has no 001 element, and returns null for an unknown name, which matches the null convention of javaToWindowsID. The new windowsToJavaIDs returns an unmodifiable view, or an empty list, so callers cannot damage the shared data.

I rule out a few other approaches. A reverse map built on the same longer-name-wins rule would answer a question nobody asked. Choosing the shortest or alphabetically first Java ID would be arbitrary, while the data already marks its primary zone. Resolving through java.util.TimeZone aliases would make results depend on the runtime's zone database rather than on the file this class already trusts.

One structural trap matters here. The maps are static and INSTANCE is a static field whose constructor runs the parse. Static initializers run in textual order, so the new maps must be declared before INSTANCE, just as timeZoneMap is. Otherwise startElement would hit null fields during class initialization and the RuntimeException path would fire. I place them directly under timeZoneMap and say why in a comment.

The edge cases are small. If an element lacks the other attribute, declaredWinID is null and I skip the reverse bookkeeping. The forward loop keeps its current behaviour for that case. A type with doubled spaces splits into empty strings. I keep those out of the list, and a 001 element whose first entry is empty records no primary. A Java ID that appears under the same Windows name in several territories is listed only once. The list uses contains, which is linear, but each list holds only a handful of IDs and the parse runs once.

Take an example input with a 001 element whose other is "W. Europe Standard Time" and whose type is "Europe/Berlin", followed by a DE element with the same other and type "Europe/Berlin Europe/Busingen". Today, javaToWindowsID("Europe/Busingen") gives "W. Europe Standard Time", and nothing maps the Windows name back. With the new lines that forward result is the same. windowsToJavaID("W. Europe Standard Time") gives "Europe/Berlin", and windowsToJavaIDs gives [Europe/Berlin, Europe/Busingen]. For a name with only non-001 elements, say one element with type "X/A X/B", windowsToJavaID gives "X/A". For a name the file never mentions, it gives null and the list form gives an empty list.

Take another input where "Z/One" was first mapped to a 12-character name, and a later element with a 9-character other lists "Z/One Z/Two". The forward map still stores the 12-character name for both IDs, as it does today. The reverse list for the 9-character name still holds both IDs, because it follows what the element declared.

The class header comment says it builds a single Java-to-Windows lookup and that startElement fills "the shared static map". Both claims become false, so I rewrite the comment to cover both directions and the ordering constraint. The imports gain ArrayList, Collections and List. A test should pin down several things: that forward results are identical for the repeated-ID case, that the 001 entry is preferred even when a non-001 element appears first, the first-seen fallback, deduplication, the null and empty results for unknown names, and that the returned list rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Builds, once, a lookup from Java time-zone IDs to Windows zone names by SAX-parsing
- * windowsZones.xml, then answers lookups from that map. The private constructor prefers the file
- * in the directory named by the broker.path system property and falls back to the copy bundled
- * beside this class. Parsing drives startElement, which fills the shared static map, so INSTANCE
- * must exist before javaToWindowsID can return anything.
+ * Builds, once, lookups between Java time-zone IDs and Windows zone names by SAX-parsing
+ * windowsZones.xml, then answers lookups in both directions from those maps. The private
+ * constructor prefers the file in the directory named by the broker.path system property and falls
+ * back to the copy bundled beside this class. Parsing drives startElement, which fills the shared
+ * static maps, so INSTANCE must exist before javaToWindowsID, windowsToJavaID or windowsToJavaIDs
+ * can return anything.
  */
 package project.logreader;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -28,6 +32,11 @@
 public class TimeZoneUtils extends DefaultHandler {
 
 	private static final Map<String, String> timeZoneMap = new HashMap<>();
+
+	// Declared before INSTANCE so they exist while its constructor parses the file.
+	private static final Map<String, List<String>> windowsToJavaMap = new HashMap<>();
+
+	private static final Map<String, String> windowsPrimaryMap = new HashMap<>();
 
 	public static final TimeZoneUtils INSTANCE = new TimeZoneUtils();
 
@@ -49,6 +58,25 @@
 		return timeZoneMap.get(tzID);
 	}
 
+	public String windowsToJavaID(String winID) {
+		// Prefers the zone of the territory 001 element; otherwise the first Java ID listed for the
+		// name. Returns null for a Windows name that no mapZone element declared.
+		String javaID = windowsPrimaryMap.get(winID);
+		if (javaID == null) {
+			List<String> ids = windowsToJavaMap.get(winID);
+			if (ids != null && !ids.isEmpty()) {
+				javaID = ids.get(0);
+			}
+		}
+		return javaID;
+	}
+
+	public List<String> windowsToJavaIDs(String winID) {
+		// Every distinct Java ID listed for the Windows name, in document order.
+		List<String> ids = windowsToJavaMap.get(winID);
+		return ids == null ? Collections.emptyList() : Collections.unmodifiableList(ids);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if ("mapZone".equals(qName)) {
@@ -57,6 +85,8 @@
 			// the same Windows name.
 			String[] javaIDs = type.split(" ");
 			String winID = attributes.getValue("other");
+			// The name this element declares; winID below may be replaced by a longer earlier one.
+			String declaredWinID = winID;
 			for (String javaID : javaIDs) {
 				if (timeZoneMap.containsKey(javaID)) {
 					String oldWinID = timeZoneMap.get(javaID);
@@ -69,6 +99,19 @@
 				}
 				timeZoneMap.put(javaID, winID);
 			}
+			if (declaredWinID != null) {
+				List<String> ids = windowsToJavaMap.computeIfAbsent(declaredWinID, k -> new ArrayList<>());
+				for (String javaID : javaIDs) {
+					if (!javaID.isEmpty() && !ids.contains(javaID)) {
+						ids.add(javaID);
+					}
+				}
+				// Territory 001 marks the primary zone for a Windows name; the first such one is kept.
+				if ("001".equals(attributes.getValue("territory")) && javaIDs.length > 0
+						&& !javaIDs[0].isEmpty()) {
+					windowsPrimaryMap.putIfAbsent(declaredWinID, javaIDs[0]);
+				}
+			}
 		}
 	}
 
